The parser's token handling repeats itself. Almost every method spells out the same "use the cached kind or look ahead" expression. parseBody, parseTail and parseBlock each open a second switch that only consumes whichever kind the outer switch already matched, and that switch's default branch can never run. All six constructors and setters copy the same reset of the token chain, lookahead cache, generation counter and choice points.

Adding a token kind or changing the reset means touching many copies that can drift apart. The parser should accept the same inputs and produce the same error lists, with each of these rules written once.

The parser walks a chain of Token2 objects with one token of lookahead. Each time it has to decide, it writes `le==-1 ? lookaheadKind() : le`. That means: if no kind is cached, fetch the next token's kind through lookaheadKind, which stores it in le; otherwise reuse le. The expression appears in parseStatements, parseStatement, twice in parseDefinition, and at both levels of the nested switches in parseBody, parseTail and parseBlock. It is one rule copied about a dozen times, and a reader has to check every copy to be sure they agree.

The nested switches are the bigger source of noise. In parseBlock, the outer switch lists kinds 5, 6, 7, 8, 9, 11, 12 and 13 in one case group. Inside that group a second switch tests the same cached kind again and has one branch per kind, and each branch only calls consume with that kind. parseTail does the same for kinds 6, 7, 8, 12 and 13. In parseBody only kind 10 does something different, calling parseBlock; 12 and 13 are plain consumes. Each inner switch also has a default branch that records expectedKinds[5], [7] or [10] and calls consume(-1). That default is unreachable, because the outer case has already limited the kind to the listed ones and nothing is consumed between the two switches, so le still holds that kind.

The third copy is the state reset. Both InputStream and Reader constructors, setInputStream, setReader, the TokenManager constructor and setTokenManager all end with the same four statements: a fresh Token2, le set to -1, generation set to 0, and a loop setting all eleven expectedKinds entries to -1. If a new piece of per-parse state is added later, all six places must change, and missing one would leave a reused parser with stale choice points. Since generateParseError only trusts entries equal to the current generation, a stale entry could add wrong kinds to an error message.

My plan is three small consolidations. First, a private nextKind method holds the cached-or-fetch rule once, and every switch calls it. Second, each inner switch becomes a direct `consume(le)`. When the outer `switch (nextKind())` enters a case, le has just been set, either by lookaheadKind or because it was already cached, so le is exactly the kind being taken. Java evaluates the argument before consume runs and clears le, so consume compares the fetched token's kind against that same value and always matches. Third, a private resetParseState method holds the four reset statements, and the constructors and setters call it after setting up their streams and token manager.

I also considered a different fix for the inner switches: a helper that takes a set of allowed kinds and consumes any of them. That would still need the allowed set written out at each call site next to the case labels that already state it, so it would only move the duplication. The outer case labels already are the allowed set, so consuming le inside them says the same thing once. In parseBody I split the outer group so that case 10 calls parseBlock and cases 12 and 13 share a consume(le). This keeps the one real difference visible.

I could also have dropped the case lists and put the action in the default branch. But the default branches are where the choice points expectedKinds[4], [6] and [9] are recorded before the closing consume(9) or consume(10), and the error messages depend on that. The case lists stay, and so does each default.

Error reporting needs to come out identical. generateParseError adds the kinds of every choice point whose expectedKinds entry equals generation. Entries 5, 7 and 10 were only written in the unreachable defaults, so they never held the current generation. Without those defaults they stay at -1 from resetParseState, and they still never match. The expectedBits table keeps all eleven words, so the indices the remaining choice points use do not shift. I also leave the loop bound in generateParseError as it is.

Take the tail `12 11`. Today parseTail consumes 12 and generation goes up by one. The outer switch sees 11 and takes its default, which records expectedKinds[6] at that generation and calls consume(9). That fails with errorKind 9. The bits of expectedBits[6], 12736, are kinds 6, 7, 8, 12 and 13, so the error lists 6, 7, 8, 9, 12 and 13. Under the new code the outer switch is `switch (nextKind())`, the same default runs the same two statements, and the list is the same six kinds. parse turns it into the same single error statement spanning the whole input.

A successful body runs the same way. For the kinds `5 8 12 10 6 10 9` followed by end of input, parseDefinition consumes 5. nextKind gives 8, so the optional-6 switch takes its default, and parseBody runs: it sets the level, then consumes 8 and 12. nextKind gives 10, so parseBlock consumes 10. Inside the block, nextKind gives 6, which now goes through consume(le) with le equal to 6 instead of through a second switch. The next 10 reaches the default and closes the block, then 9 closes the body, and the statement gets kind 3 and the column of the 12 token. Every consume happens in the same order, so generation, the chain and the char stream positions that parseStatement reads for tokIndexes do not change.

One edge case is the first dispatch after a reset. resetParseState sets le to -1, so the first nextKind call goes to lookaheadKind, which reads token.next on a fresh Token2, finds null, and fetches from the token manager, as the old expression did. Another is consume being called with le still cached from an earlier peek. That cannot happen in the new paths: every `consume(le)` sits directly under the switch that set le, with no consume in between.

resetParseState loops to expectedKinds.length rather than a literal 11. The array is declared with eleven entries, so the loop covers the same indices. The field initializer runs before any constructor body, so the array exists when the constructors call the method. The doc comment above the constructors still says every constructor and setter resets this state, which stays true. I reword it to point at the shared method, and I move the note about le into the nextKind documentation, updating the comment in parseStatements so it still says where le is cleared.

Public names do not change. parse, parseStatements, parseStatement, parseDefinition, parseBody, parseTail, parseBlock, the constructors and the setters keep their signatures, and both new methods are private. The caller's only entry point, PostgresSqlParser.parse(sql), returns the same list.

A test should pin down behaviour at the boundaries this touches. It should check statements with and without the optional 6 7 pair, a body holding a block that contains each kind from 5 to 13 except 10, and a tail using each of 6, 7, 8, 12 and 13. It should also check that an error inside a tail, a body and a block lists the same expected kinds as before, with 9 plus the tail kinds and 9 plus 10, 12 and 13 in the first two cases. Finally, it should reuse a parser through setReader after a failed parse and confirm the next error lists no kinds from the earlier run.

@@ -76,9 +76,9 @@
 	    
       while (true)
       {
-        // le is -1 whenever no kind is cached, because consume and advance clear it; otherwise the
-        // cached kind is reused without touching the chain.
-        switch (le==-1 ? lookaheadKind() : le)
+        // nextKind reuses the kind cached in le, which consume and advance clear, and fetches it
+        // through the chain only when none is cached.
+        switch (nextKind())
         {
           case 5:
           case 9:
@@ -100,7 +100,7 @@
        int[] tokIndexes = new int[2];
 	   SqlStatement stmtResult = new SqlStatement();
 	    
-       switch (le==-1 ? lookaheadKind() : le)
+       switch (nextKind())
          {
            case 5:
            	 // The start is the first token's begin offset, read before anything is consumed; the
@@ -137,7 +137,7 @@
 public final void parseDefinition(SqlStatement stmtResult) throws SqlParseException, Exception
 {
     consume(5);
-    switch (le==-1 ? lookaheadKind() : le)
+    switch (nextKind())
      {
        case 6:
          consume(6);
@@ -148,7 +148,7 @@
          // because nothing has been consumed since.
          expectedKinds[2] = generation;
      }
-     switch (le==-1 ? lookaheadKind() : le)
+     switch (nextKind())
 	  {
 		case 8:
 		   parseBody(stmtResult);
@@ -178,27 +178,15 @@
     Token2 tok = consume(12);
     while (true)
      {
-       switch (le==-1 ? lookaheadKind() : le)
+       switch (nextKind())
         {
           case 10:
+            parseBlock();
+            break;
           case 12:
           case 13:
-            switch (le==-1 ? lookaheadKind() : le)
-            {
-              case 10:
-                 parseBlock();
-                 break;
-              case 12:
-               	consume(12);
-                 break;
-              case 13:
-                 consume(13);
-                 break;
-              default:
-                expectedKinds[5] = generation;
-                consume(-1);
-                throw new SqlParseException();
-            }
+            // le holds the kind this case matched, so it is consumed as it stands.
+            consume(le);
             break;
           default:
             expectedKinds[4] = generation;
@@ -218,7 +206,7 @@
  */
 public final void parseTail() throws SqlParseException, Exception
 {
-    switch (le==-1 ? lookaheadKind() : le)
+    switch (nextKind())
      {
        case 9:
          consume(9);
@@ -227,36 +215,16 @@
          consume(12);
          while (true)
           {
-            switch (le==-1 ? lookaheadKind() : le)
+            switch (nextKind())
             {
               case 6:
               case 7:
               case 8:
               case 12:
               case 13:
-                switch (le==-1 ? lookaheadKind() : le)
-                {
-                  case 6:
-                    consume(6);
-                    break;
-                  case 7:
-                    consume(7);
-                    break;
-                  case 8:
-                    consume(8);
-                    break;
-                  case 12:
-                    consume(12);
-                    break;
-                  case 13:
-                    consume(13);
-                    break;
-                  default:
-                  	expectedKinds[7] = generation;
-                    consume(-1);
-                    throw new SqlParseException();
-                 }
-                 break;
+                // le holds the kind this case matched, so it is consumed as it stands.
+                consume(le);
+                break;
               default:
                 expectedKinds[6] = generation;
                 consume(9);
@@ -279,7 +247,7 @@
     consume(10);
     while (true)
      {
-       switch (le==-1 ? lookaheadKind() : le)
+       switch (nextKind())
         {
           case 5:
           case 6:
@@ -289,38 +257,9 @@
           case 11:
           case 12:
           case 13:
-            switch (le==-1 ? lookaheadKind() : le)
-	         {
-            	case 5:
-                  consume(5);
-                  break;
-	            case 6:
-	                consume(6);
-	                break;
-	            case 7:
-                    consume(7);
-                    break;
-	            case 8:
-	                consume(8);
-	                break;
-	            case 9:
-	                consume(9);
-	                break;
-	            case 11:
-	                consume(11);
-	                break;
-	            case 12:
-	                consume(12);
-	                break;
-	            case 13:
-	                consume(13);
-	                break;
-	            default:
-	            	expectedKinds[10] = generation;
-	              consume(-1);
-	              throw new SqlParseException();
-	         }
-	          break;
+            // Every kind but 10 stays inside the block; le holds the one matched here.
+            consume(le);
+            break;
 	     default:
 	        expectedKinds[9] = generation;
 	        consume(10);
@@ -330,57 +269,50 @@
 }
 
 /**
- * Every constructor and setter resets the token chain, the lookahead cache and generation. They
- * also set each expectedKinds entry to -1, so no choice point matches before parsing starts.
+ * Every constructor and setter resets the token chain, the lookahead cache, generation and the
+ * choice points through resetParseState.
  */
 public PostgresSqlParser(InputStream stream) {
   charStream = new CharStream(stream, 1, 1);
   tokenManager = new TokenManager(charStream);
+  resetParseState();
+}
+
+public void setInputStream(InputStream strm) {
+    charStream.reInit(strm, 1, 1);
+    tokenManager.ReInit(charStream);
+    resetParseState();
+}
+public PostgresSqlParser(Reader reader, int bufferSize) {
+  charStream = new CharStream(reader, 1, 1, bufferSize);
+  tokenManager = new TokenManager(charStream);
+  resetParseState();
+}
+
+public void setReader(Reader reader) {
+    charStream.reInit(reader, 1, 1);
+    tokenManager.ReInit(charStream);
+    resetParseState();
+}
+public PostgresSqlParser(TokenManager tokenManager) {
+  this.tokenManager = tokenManager;
+  resetParseState();
+}
+
+public void setTokenManager(TokenManager tokenManager) {
+  this.tokenManager = tokenManager;
+  resetParseState();
+}
+
+/**
+ * Starts a fresh token chain, clears the lookahead cache and generation, and sets each
+ * expectedKinds entry to -1, so no choice point matches before parsing starts.
+ */
+private void resetParseState() {
   token = new Token2();
   le = -1;
   generation = 0;
-  for (int i = 0; i < 11; i++) expectedKinds[i] = -1;
-}
-
-public void setInputStream(InputStream strm) {
-    charStream.reInit(strm, 1, 1);
-    tokenManager.ReInit(charStream);
-    token = new Token2();
-    le = -1;
-    generation = 0;
-    for (int i = 0; i < 11; i++) expectedKinds[i] = -1;
-}
-public PostgresSqlParser(Reader reader, int bufferSize) {
-  charStream = new CharStream(reader, 1, 1, bufferSize);
-  tokenManager = new TokenManager(charStream);
-  token = new Token2();
-  le = -1;
-  generation = 0;
-  for (int i = 0; i < 11; i++) expectedKinds[i] = -1;
-}
-
-public void setReader(Reader reader) {
-    charStream.reInit(reader, 1, 1);
-    tokenManager.ReInit(charStream);
-    token = new Token2();
-    le = -1;
-    generation = 0;
-    for (int i = 0; i < 11; i++) expectedKinds[i] = -1;
-}
-public PostgresSqlParser(TokenManager tokenManager) {
-  this.tokenManager = tokenManager;
-  token = new Token2();
-  le = -1;
-  generation = 0;
-  for (int i = 0; i < 11; i++) expectedKinds[i] = -1;
-}
-
-public void setTokenManager(TokenManager tokenManager) {
-  this.tokenManager = tokenManager;
-  token = new Token2();
-  le = -1;
-  generation = 0;
-  for (int i = 0; i < 11; i++) expectedKinds[i] = -1;
+  for (int i = 0; i < expectedKinds.length; i++) expectedKinds[i] = -1;
 }
 
 /**
@@ -436,6 +368,14 @@
   }
   return le;
 
+}
+
+/**
+ * Returns the kind cached in le, or fetches it through lookaheadKind when le is -1. Either way le
+ * holds the returned kind until the next consume or advance.
+ */
+private final int nextKind() {
+  return le == -1 ? lookaheadKind() : le;
 }
 
 /**
